Several screen behaviours here are only tested on one path. The chapter drawer's jump into the reader is checked only after the list has been re-sorted three times. Nothing checks that a chapter picked from the list as it first opens, oldest first, reaches the reader. On the sharing side, the only WeChat failure tested is a user cancel. Any other failure answer could trigger a share report and no test would notice. A successful answer is waited for until the count reaches one, but nothing confirms it stays at one. These paths should be covered without loosening the existing checks.

The drawer test opens book 1's detail, waits for the chapter list's adapter and opens the drawer. It clicks chapter_type once and sees 第8章 风起云涌 on top, then clicks again and sees 第1章 山下少年 on top. After a third click it picks row 1 and checks the intent sent to ReadActivity: chapter_id 7 and book_id 1. So the jump into the reader is only exercised on a list sorted newest first.

The other order is the one users meet first. The test's own comment says the second click goes "back to oldest first", so the drawer probably opens oldest first. Suppose the click handler mapped rows through the sorted data even when no sort has happened. Or suppose the adapter's default order and the data's default order disagreed. The current test would still pass, because it never taps a row before sorting.

I want a second drawer case that opens the drawer and touches nothing else. It confirms the first row reads 第1章 山下少年, clicks row 1 and expects chapter_id 2 with book_id 1. Compare the two orders for the same input, a click on row 1 of the eight chapters. Newest first it gives chapter_id 7, which the existing test already pins. Oldest first it should give chapter_id 2, which nothing pins today. The existing test already treats a chapter's number as its id (row 1 newest first is "chapter 7, the id ReadActivity receives"), so expecting 2 rests on the same assumption and adds no new guess.

Both drawer cases open the drawer the same way: find chapter_list, wait for its adapter, click detail_chapter_click. They also check the started intent the same way: class name, chapter_id, book_id. Copying those lines into the new case would leave two blocks that must be kept in step. So I move the opening into a helper that returns the list, and the intent checks into a helper that takes the expected chapter id. The existing test keeps all three assertions, now reached through the helper with 7. Nothing is dropped or loosened. The comment about waiting for the adapter moves with the wait into the helper, so it still sits over the line it describes.

On sharing, the WeChat success test builds a SendMessageToWX.Resp, sets errCode to ERR_OK, launches WXEntryActivity and calls onResp. It then waits until book-store/share.html has been served once. Because waitFor stops as soon as the condition holds, a second report arriving a moment later would go unseen. Yet the test's comment promises that ERR_OK leads to "exactly one" report. To make that true I idle the main looper after the wait and assert the count is still 1. The failure test already uses the same idle-then-count pattern for its zero, so this matches how the file reasons about late reports.

The failure test covers QQ, which toasts 分享失败, and Sina, whose screen finishes at once. For WeChat it covers only ERR_USER_CANCEL. The SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A report path that tested for "not a cancel" rather than "is ERR_OK" would wrongly report all four of these and still pass today. A new case should share through WeChat, answer with each of these codes in turn, idle, and assert the count is 0 after each.

Each answer is preceded by a fresh share through the share dialog. That way each failure code answers a real pending share, as it would in the app, rather than arriving cold after the first one. The assertion message is the code itself, so a failure names the answer that leaked a report.

Three tests would now build a Resp, set a code and feed it to a freshly launched WXEntryActivity. I fold that into one helper that takes the error code. The comment explaining that the entry screen is fed the answer "as if WeChat had returned it" moves there. The success test keeps its ERR_OK and the failure test keeps its ERR_USER_CANCEL. Both answer WeChat exactly as before, only through the helper.

Which user the new sharing case logs in as matters somewhat. The failure test logs in as 13800000006 and the success test as 13800000005. Logging in is probably needed for a report to be possible at all, and without it a zero count would prove nothing. I reuse 13800000006, a number the test server already knows, rather than inventing a new account that may not exist there. The counts are per path on the test server and each test probably starts with its own server, so sharing the number between tests should not mix their counts.

I leave ERR_BAN out of the loop. It exists only in newer versions of the SDK, and I do not want the test tied to a particular SDK version. The four codes I use are long-standing members of ErrCode.

I considered adding cases for a second successful share counting twice, or for sharing while logged out. Both depend on how the detail screen tracks a pending share, which I can only infer from the last test's note about a detail "hearing" share events. Asserting those would pin behaviour I am guessing at. The cases I add rest only on what the present tests already establish.

Ordering matters for one comment. The header says the last test stops the server. I place the new sharing case before withoutAnswersTheScreensDropTheirLoaderAndSortingWaits, so that test stays last and the header remains true. I do extend the header so it says the drawer's jump is checked in either order, that a success is reported once, and that no WeChat failure code is reported.

What the new cases pin down is narrow. Before any sort, row 1 opens chapter 2 of book 1. After a successful WeChat answer and an idle looper, exactly one report has gone out. Each of ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT leaves the report count at 0. BookDetailTest.detail stays as it is, so BookCommentsTest's call to BookDetailTest.detail(1) still builds the same intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen of book 1 against the server's data: what it shows, adding to the shelf,
- * the chapter drawer's sort and jump, and sharing, where only a successful WeChat share is
- * reported to book-store/share.html. The last test stops the server to check that the screens'
- * loading dialogs go away when no answer comes.
+ * the chapter drawer's sort and its jump in either order, and sharing, where only a successful
+ * WeChat share is reported to book-store/share.html, exactly once, and no failure answer from
+ * WeChat is reported at all. The last test stops the server to check that the screens' loading
+ * dialogs go away when no answer comes.
  */
 package com.lornero.tanyue;
 
@@ -79,10 +80,7 @@
     @Test
     public void theChapterDrawerSortsBothWaysAndOpensTheChosenChapter() {
         BookDetailActivity d = launch(BookDetailActivity.class, detail(1));
-        RecyclerView list = d.findViewById(R.id.chapter_list);
-        // Waits for the chapter list's adapter before the drawer is opened and sorted.
-        waitFor(() -> list.getAdapter() != null);
-        click(d, R.id.detail_chapter_click);
+        RecyclerView list = openDrawer(d);
         // Each click on chapter_type flips the order: first to newest first (第8章 on top), then
         // back to oldest first.
         click(d, R.id.chapter_type);
@@ -93,10 +91,17 @@
         // id ReadActivity receives.
         click(d, R.id.chapter_type);
         clickItem(list, 1);
-        Intent read = shadowOf(d).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(7, read.getIntExtra("chapter_id", 0));
-        assertEquals(1, read.getIntExtra("book_id", 0));
+        assertOpensChapter(d, 7);
+    }
+
+    @Test
+    public void beforeAnySortTheDrawerOpensTheChosenChapterOldestFirst() {
+        BookDetailActivity d = launch(BookDetailActivity.class, detail(1));
+        RecyclerView list = openDrawer(d);
+        // With chapter_type untouched the list runs oldest first, so row 1 is chapter 2.
+        assertEquals("第1章 山下少年", firstRow(list));
+        clickItem(list, 1);
+        assertOpensChapter(d, 2);
     }
 
     @Test
@@ -106,12 +111,12 @@
         share(d, R.id.share_wechat);
         // The request shows only in the SDK's log, so the test looks for sendReq under its tag.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains("sendReq")));
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        // The entry screen is fed the answer as if WeChat had returned it; ERR_OK leads to exactly
-        // one share report.
-        launch(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)).onResp(answer);
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        // ERR_OK leads to exactly one share report: once it is in, idling lets any second report
+        // go out, and the count must still be 1.
         waitFor(() -> server.served("book-store/share.html") == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.served("book-store/share.html"));
     }
 
     @Test
@@ -125,12 +130,25 @@
         Activity weibo = follow(d);
         // The screen started for share_sina finishes straight away.
         assertTrue(weibo.isFinishing());
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        launch(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)).onResp(answer);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Idling gives any report a chance to go out before the count is checked as 0.
         ShadowLooper.idleMainLooper();
         assertEquals(0, server.served("book-store/share.html"));
+    }
+
+    @Test
+    public void noWeChatFailureAnswerIsReported() {
+        login("13800000006");
+        BookDetailActivity d = loaded();
+        // Besides a cancel, WeChat can answer a share with any of these codes; none is a success.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            share(d, R.id.share_wechat);
+            answerWeChat(code);
+            // Idling gives any report a chance to go out before the count is checked as 0.
+            ShadowLooper.idleMainLooper();
+            assertEquals(String.valueOf(code), 0, server.served("book-store/share.html"));
+        }
     }
 
     @Test
@@ -162,7 +180,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void answerWeChat(int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        // The entry screen is fed the answer as if WeChat had returned it.
+        launch(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)).onResp(answer);
+    }
+
     private static String firstRow(RecyclerView list) {
         return ((TextView) row(list, 0).findViewById(R.id.chapter_name)).getText().toString();
     }
+
+    private static RecyclerView openDrawer(BookDetailActivity d) {
+        RecyclerView list = d.findViewById(R.id.chapter_list);
+        // Waits for the chapter list's adapter before the drawer is opened and sorted.
+        waitFor(() -> list.getAdapter() != null);
+        click(d, R.id.detail_chapter_click);
+        return list;
+    }
+
+    private static void assertOpensChapter(BookDetailActivity d, int chapterId) {
+        Intent read = shadowOf(d).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(chapterId, read.getIntExtra("chapter_id", 0));
+        assertEquals(1, read.getIntExtra("book_id", 0));
+    }
 }
